The counter-sales layout tests leave some of the layout's promises unchecked. For invoice 1001 the historic test checks only the two sale lines, not the seller and customer lines the test description promises. The excluded invoices are checked only for their sale line, not their seller or customer lines. The daily test excludes 1001 but says nothing about 1002 or the entry invoice 1004. Nothing shows whether the historic period includes its own start and end day, or what a period with no sales produces. The suite should cover all of these.

The historic test schedules an 'H' run for 2025-03-01 to 2025-03-31 and compares whole lines. For invoice 1001 it counts the V lines and expects two full V lines in the containsAll list. The seller and customer lines it checks in full belong only to invoice 1002. The method's comment promises "one V record per item, each with its seller (F) and customer (C)", but nothing holds 1001 to the second half of that. A generator that wrote F and C only for some invoices, for example only credit sales like 1002, would still pass.

The exclusion checks are also narrower than the comments suggest. In the historic test the assertFalse on 1003 and 1004 looks only at lines starting with "V||12345||1||1003||" or "...1004||". A stray F or C record for yesterday's sale or for the entry invoice would go unnoticed. The daily test has the same gap. Its comment talks about the historic period, but its check covers only the V line of 1001. Invoice 1002, the other March sale, and the entry invoice 1004 are not checked at all.

The period bounds are the real gap. The test passes a whole month, and both March invoices fall well inside it. A run that compared a timestamp against the end date at midnight, or treated the end as exclusive, would pass this test and still drop sales made on the last day of a user's period. I want a case where both dates are the same day and a sale sits on that day. Invoice 1001 is dated 10/03/2025 at 09:15 and 09:30, and 1002 is dated 11/03 and 12/03. A period of 2025-03-10 to 2025-03-10 should therefore yield exactly the two V lines of 1001 and nothing of 1002, whichever of 1002's dates the run uses for the period. The current setup can only say that the whole month yields two V lines for 1001. The new case also requires both bounds to include 10/03.

I also want a period with no sales. The seed's March sales, the dynamically dated sale 1003 and the entry invoice 1004 are the counter records the tests know of. January 2025 probably holds none of them, because 1003 is always dated yesterday. The run should still complete, and its file should hold no V, F or C record. This shows the layout emits no sale records when the query comes back empty. I do not assert that the file is empty, because the layout may well write other records that the tests don't know about.

To keep the exclusion checks readable, I will write a small private helper. It takes the lines and an invoice number and reports whether any V, F or C line for dealer 12345, branch 1 and that invoice exists. The prefix pattern is the one the file already uses, so the helper matches the existing checks exactly and adds only the F and C variants. The historic test then rejects 1003 and 1004, and the daily test rejects 1001, 1002 and 1004, all through the same helper. Each assertion gets linhas.toString() as its message, as the surrounding checks do, so a failure shows the file.

For the 1001 seller and customer I use what the other lines already establish. The 1001 V lines carry seller 11122233344 and customer 1000000000001. The daily test shows seller 11122233344 as "ANA PEREIRA" and customer 1000000000001 as "AUTOPECAS BOA VIAGEM LTDA". The F line has no invoice-dependent field apart from the number, so I can expect it whole: "F||12345||1||1001||U||11122233344||ANA PEREIRA". The C line is different. Its trailing field is "21" for 1003 but empty for 1002, so I cannot tell whether that field belongs to the customer or to the invoice. I therefore match the C line by prefix up to the customer's name, not whole.

Concretely, under the current checks a generated file with "F||12345||1||1004||U||..." passes the historic test, and so does a March run that writes no F line for 1001. With the new checks both fail: the helper finds 1004 in the F prefix, and the contains check misses the 1001 seller line. For the single-day schedule, a run whose end bound is exclusive returns no V line for 1001, so the count is 0 against an expected 2.

Every new test follows the existing pattern: agenda in "M" mode, linhas inside try, StandIn.remove in finally, so no schedule or transmission record is left behind. No existing assertion is dropped or loosened. The two full 1001 V lines, the 1002 lines, the 1003 lines and the V count all stay. I update the daily test's comment so it names all three excluded invoices.

@@ -35,13 +35,44 @@
 			// Invoice 1001 has two items, so it must yield exactly two V lines; the two lines
 			// differ only in which amount column holds the value.
 			assertEquals(2, linhas.stream().filter(l -> l.startsWith("V||12345||1||1001||")).count(), linhas.toString());
-			assertFalse(linhas.stream().anyMatch(l -> l.startsWith("V||12345||1||1003||") || l.startsWith("V||12345||1||1004||")));
+			assertFalse(temNota(linhas, "1003"), linhas.toString());
+			assertFalse(temNota(linhas, "1004"), linhas.toString());
+			// Invoice 1001 also gets its seller and customer; the customer line is matched by its
+			// identifying fields only.
+			assertTrue(linhas.contains("F||12345||1||1001||U||11122233344||ANA PEREIRA"), linhas.toString());
+			assertTrue(linhas.stream().anyMatch(l -> l.startsWith("C||12345||1||1001||U||1000000000001||AUTOPECAS BOA VIAGEM LTDA||")), linhas.toString());
 			assertTrue(linhas.containsAll(Arrays.asList(
 					"V||12345||1||1001||U||FABRICANTE STAND-IN||10/03/2025||09:15||10/03/2025||09:30||11122233344||50.00||0.00||0.00||0.00||1000000000001||N||N||||A VISTA",
 					"V||12345||1||1001||U||FABRICANTE STAND-IN||10/03/2025||09:15||10/03/2025||09:30||11122233344||0.00||89.90||0.00||0.00||1000000000001||N||N||||A VISTA",
 					"V||12345||1||1002||U||FABRICANTE STAND-IN||11/03/2025||14:05||12/03/2025||08:00||55566677788||0.00||0.00||105.00||0.00||1000000000002||S||N||13/03/2025||30 DIAS",
 					"F||12345||1||1002||U||55566677788||BRUNO COSTA",
 					"C||12345||1||1002||U||1000000000002||DIEGO MARTINS||F||M||diego@mail.com||AV BRASIL||1002||GUANABARA||APTO 12||CAMPINAS||13073001||SP||BRASIL||1932321002||19991001002||")),
+					linhas.toString());
+		} finally {
+			StandIn.remove(codFtp);
+		}
+	}
+
+	/** 'H' over a single day: both dates are inclusive, so 10/03 alone yields invoice 1001 and nothing of 1002. */
+	@Test
+	void historicoDeUmDiaIncluiOsDoisLimites() throws Exception {
+		int codFtp = StandIn.agenda(1, "H", "M", Date.valueOf("2025-03-10"), Date.valueOf("2025-03-10"));
+		try {
+			List<String> linhas = linhas(codFtp);
+			assertEquals(2, linhas.stream().filter(l -> l.startsWith("V||12345||1||1001||")).count(), linhas.toString());
+			assertFalse(temNota(linhas, "1002"), linhas.toString());
+		} finally {
+			StandIn.remove(codFtp);
+		}
+	}
+
+	/** 'H' over a month without counter sales: the run completes but writes no V, F or C record. */
+	@Test
+	void historicoSemVendasNoPeriodoNaoTrazRegistros() throws Exception {
+		int codFtp = StandIn.agenda(1, "H", "M", Date.valueOf("2025-01-01"), Date.valueOf("2025-01-31"));
+		try {
+			List<String> linhas = linhas(codFtp);
+			assertFalse(linhas.stream().anyMatch(l -> l.startsWith("V||") || l.startsWith("F||") || l.startsWith("C||")),
 					linhas.toString());
 		} finally {
 			StandIn.remove(codFtp);
@@ -61,10 +92,20 @@
 					"V||12345||1||1003||U||FABRICANTE STAND-IN||" + ontem + "||10:40||" + ontem + "||10:45||11122233344||300.00||0.00||0.00||0.00||1000000000001||N||S||||A VISTA",
 					"F||12345||1||1003||U||11122233344||ANA PEREIRA",
 					"C||12345||1||1003||U||1000000000001||AUTOPECAS BOA VIAGEM LTDA||J||||compras@boaviagem.com.br||RUA DAS OFICINAS||1001||CENTRO||GALPAO 2||CAMPINAS||13010100||SP||||1932321001||19991001001||21")), linhas.toString());
-			// Invoice 1001 from the historic period must not appear in the daily file.
-			assertFalse(linhas.stream().anyMatch(l -> l.startsWith("V||12345||1||1001||")));
+			// Neither March invoice nor the entry invoice 1004 may appear in the daily file, under
+			// any record type.
+			assertFalse(temNota(linhas, "1001"), linhas.toString());
+			assertFalse(temNota(linhas, "1002"), linhas.toString());
+			assertFalse(temNota(linhas, "1004"), linhas.toString());
 		} finally {
 			StandIn.remove(codFtp);
 		}
 	}
+
+	/** Whether any V, F or C line of the file belongs to invoice {@code nota} of the seed dealer. */
+	private static boolean temNota(List<String> linhas, String nota) {
+		return linhas.stream().anyMatch(l -> l.startsWith("V||12345||1||" + nota + "||")
+				|| l.startsWith("F||12345||1||" + nota + "||")
+				|| l.startsWith("C||12345||1||" + nota + "||"));
+	}
 }
